The alias accessors on SessionRecord (getId/setId, getData/setData, isAchieved, isLocked) each read or write the backing fields directly. This repeats the field access that the primary accessors already do. As a result, the class has two independent paths to the same storage. If the primary accessors ever gain behaviour, such as normalising the label or checking the count, the aliases would silently bypass it. The aliases should be pure forwards to their primary accessors, and the comments should say so. Every caller must see exactly the values it sees today, and the Firebase and Parcel formats must not change.

SessionRecord keeps five public fields: sessionId, count, timestamp, label and active. Each has a primary getter and setter marked @Exclude. Near the end of the class sits a second set of alias accessors. getId and setId touch sessionId, getData and setData touch label, and isAchieved and isLocked both return active. Every alias reaches straight into the field rather than going through the primary accessor. The header comment describes this as the aliases "sharing storage" with the primary ones.

Today the values agree only because both accessor sets happen to read and write the same field. That is a duplicated piece of knowledge, and it is fragile. Suppose getLabel were later taught to trim its result, or setSessionId to reject a negative id. getData and setId would keep the old raw behaviour, and callers using the alias names would quietly diverge. Callers use both spellings. Some screens call getLabel on one session while others call getData on another. One place checks isLocked and elsewhere isAchieved is checked. So drift between the two paths would be visible in practice. The aliases should have no opinion of their own. Each should be a one-line forward to the primary accessor, so there is exactly one place per field that decides how it is read or written.

I considered and rejected some alternatives. Deleting the aliases is not an option, because getId, getData, isAchieved and isLocked are all called from activity code. Making the fields private and funnelling everything through accessors would also be cleaner in principle. However, Firebase maps the public fields via @PropertyName to the keys id, a, b, c and d, and all accessors are excluded. Changing field visibility would change how records are serialised, which saved data depends on. Moving each alias next to its primary would be a much larger reshuffle for no behavioural gain. Forwarding in place keeps the change small and leaves the Firebase mapping and the Parcel layout untouched. writeToParcel and the Parcel constructor still read and write the fields in the same int, int, long, string, byte order.

The concrete changes are as follows. getId returns getSessionId() and setId calls setSessionId(value). getData returns getLabel() and setData calls setLabel(value). isAchieved and isLocked both return isActive(). The comment above each alias group is reworded to say it forwards, not that it "uses" the field. The class header also states that the aliases forward to the primary accessors, rather than share storage, because that wording would otherwise describe the old arrangement.

For a concrete example, take a session where setId(7) is called and then getSessionId() is read. Under the present code setId writes 7 into sessionId and getSessionId returns 7. Under the new code setId calls setSessionId(7), which writes the same field, and the result is still 7. Similarly, after setActive(true), isLocked() and isAchieved() both return true before and after. After setActive(false) they both return false. setData("{\"w\":70}") followed by getLabel() returns that same string in both versions.

One edge case is worth noting. SessionRecord is not final, so a subclass overriding setSessionId or getLabel would now also affect the aliases. That is the intended single-source behaviour, and probably no subclass exists today, so nothing observable changes for current callers. Null handling is unchanged: setData(null) stores null through setLabel exactly as before. isLocked and isAchieved still have no setters of their own, so setActive remains the only writer, and the comment keeps saying that.

Nothing else in the program needs to change. Every caller keeps the same method names and signatures and gets the same values. The DAO code that calls getSessionId, getCount, isActive and setActive is untouched. The Gson parsing of getLabel and getData results sees identical strings. Because the fields are not renamed and stay public with the same annotations, the Firebase keys are unchanged too.

A test should pin down the equivalence in both directions. Writing through each alias should be readable through the primary accessor, and vice versa. Examples are setId then getSessionId, setSessionId then getId, setData then getLabel, and setLabel then getData. isAchieved and isLocked should track isActive across setActive(true) and setActive(false). A Parcel round trip of a record populated via aliases should yield equal field values, which confirms that the serialised layout is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds a session entry of an id, count, timestamp, label and active flag. It is stored in
  * Firebase under the keys id, a, b, c and d and passed as a Parcel. It has no base class, so its
- * Parcel form is just these five values. Alias accessors share storage with the primary ones, so
- * both names always report one value.
+ * Parcel form is just these five values. Alias accessors forward to the primary accessors, so
+ * both names always report one value and only the primary accessors touch the fields.
  */
 package com.solvizo.healthmate.model2;
 
@@ -127,42 +127,43 @@
     }
 
     /**
-     * getId and setId use sessionId, the same as getSessionId.
+     * getId and setId forward to getSessionId and setSessionId.
      */
     @Exclude
     public int getId() {
-        return sessionId;
+        return getSessionId();
     }
 
     @Exclude
     public void setId(int value) {
-        this.sessionId = value;
+        setSessionId(value);
     }
 
     /**
-     * Data is the label field, so setData changes what getLabel returns.
+     * getData and setData forward to getLabel and setLabel, so setData changes what getLabel
+     * returns.
      */
     @Exclude
     public String getData() {
-        return label;
+        return getLabel();
     }
 
     @Exclude
     public void setData(String value) {
-        this.label = value;
+        setLabel(value);
     }
 
     /**
-     * isAchieved, isLocked and isActive all return active, so they always agree. Only setActive
+     * isAchieved and isLocked forward to isActive, so all three always agree. Only setActive
      * changes the value.
      */
     @Exclude
     public boolean isAchieved() {
-        return active;
+        return isActive();
     }
 
     @Exclude
     public boolean isLocked() {
-        return active;
+        return isActive();
     }
 }
